Calling setItems on the brand adapter replaces the backing list but never tells the RecyclerView. Rows that were added, dropped or reordered do not appear until something else forces a redraw.

Worse, the list already holds the new items while the screen still shows the old ones, so tapping a visible brand can report a different brand.

After setItems, the list should update itself right away. Only the rows that actually changed should be inserted, removed or moved, so the normal item animations play. A tap should always report the brand that the row is showing.

Today setItems checks its argument, clears the final items list and refills it from newItems, and that is all. No notify method is called. The file's own header comment says so. The RecyclerView keeps believing in whatever count and rows it last laid out. getItemCount and onBindBrandViewHolder already answer from the new contents, but nothing prompts the view to ask again.

The visible symptom is stale rows. The more serious one is in the click handler. It reads viewHolder.getAdapterPosition() and then items.get(position). The comment there even warns that after setItems a tap on index 3 reports whatever item now sits at index 3.

Take an old list of A, B, C and a new list of B, C, D. Under the present lines the screen still shows A, B, C. The holder drawing A still has adapter position 0, so tapping A calls onBrandSelected with B. A second case: going from A, B to A, B, C shows no third row at all until some unrelated layout happens.

The simplest fix the code suggests is calling notifyDataSetChanged at the end of setItems. That would make taps correct, but it rebinds every row, throws away item animations and tells the RecyclerView nothing about which holders still fit which items. I would rather report precise changes.

A ListAdapter or AsyncListDiffer would do that too, but it means changing the base class from the raw RecyclerView.Adapter. Code elsewhere probably treats this as a plain adapter, and I do not want to depend on how recent the support library in this build is. DiffUtil sits in the same support library as RecyclerView and works with the existing base class, so I use DiffUtil.calculateDiff followed by dispatchUpdatesTo(this). The one new import is android.support.v7.util.DiffUtil.

The diff needs a callback that compares the old rows with the incoming ones, so I add a small private static nested class extending DiffUtil.Callback. It reports both list sizes. It matches items with equals in areItemsTheSame. No id field on BrandItem is used in this file, and I will not invent one. BrandItem is probably a value type with structural equals, which makes this a sound identity test. If it is not, equals falls back to reference identity, which is still correct, just coarser.

Because a match already means the two items are equal, areContentsTheSame can simply return true. A brand whose details change then shows up as a removal plus an insertion rather than an in-place change. That is acceptable, since there is no separate key to pair the two versions. The class is private and static, so nothing outside depends on it and it holds no reference to the adapter.

Order inside setItems matters. I first copy newItems into a local ArrayList, so the diff and the stored contents come from the same snapshot. Then I calculate the diff against this.items while it still holds the old rows. Only then do I clear and refill this.items from that snapshot, and finally dispatch the result. calculateDiff runs synchronously, so the callback's reference to this.items is read before the clear. The existing comment about emptying and refilling the final list, instead of replacing it, stays true and stays in place.

With the new lines, the A, B, C to B, C, D case gives an insertion at position 3 followed by a removal at position 0. The holders showing B and C keep their items, and their adapter positions become 0 and 1. getAdapterPosition already accounts for pending adapter updates, so a tap on B right after setItems reads index 0 and reports B. The A, B to A, B, C case becomes a single insertion at position 2. The first call on an empty adapter turns into an insertion of every row, and an empty newItems removes every row.

Passing the same contents twice yields no updates at all. Since the callback reads positions from both lists, duplicates of equal items are matched in order, which is still consistent.

The diff runs on the main thread. Its cost grows with list size and edit distance, and a brand list on a showcase screen is probably short, so I keep it synchronous rather than add threading.

Some comments become wrong and need fixing. The file header's claim that setItems calls no notify method must change. The note in the click handler about taps reporting whatever now sits at an index should instead explain that positions follow their items. The items field documentation should say the list changes only through setItems, which reports every change.

The NO_POSITION guard in the click handler stays as it is. With real removals now being dispatched, it actually matters, because a holder whose row is being animated out reports NO_POSITION and its tap is dropped.

A test should pin down three things. First, setItems from A, B, C to B, C, D produces exactly one insertion at 3 followed by one removal at 0 on a registered AdapterDataObserver. Second, setting identical contents fires no observer callbacks. Third, after setItems, a click on the holder bound to B reaches the listener with B. A further check should confirm that mutating the caller's list after setItems changes neither getItemCount nor the dispatched updates.

@@ -1,12 +1,14 @@
 /*
  * Shows brand items in a RecyclerView and reports row taps to a listener. setItems swaps the
- * contents of the single backing list, and setItems calls no notify method. onCreateViewHolder
+ * contents of the single backing list and tells the RecyclerView which rows were inserted,
+ * removed or moved, worked out with DiffUtil by comparing items with equals. onCreateViewHolder
  * inflates a row and gives it a click handler that reads the list when the tap happens.
  * onBindViewHolder passes the item at a position to the holder, and getItemCount reports the list
  * size.
  */
 package unnamed;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
     private final BrandAdapter.OnBrandClickListener listener;
 
     /**
-     * Mutable list of brand items
+     * Brand items currently shown; changed only through setItems, which reports every change to
+     * the RecyclerView
      */
     private final List<BrandItem> items = new ArrayList<>();
 
@@ -77,8 +80,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Reads the current list, so after setItems a tap on index 3 reports whatever item
-                // now sits at index 3.
+                // Reads the current list. setItems reports every insertion, removal and move, so a
+                // holder's adapter position follows its item and a tap reports the brand the row
+                // shows, even right after setItems.
                 listener.onBrandSelected((BrandItem)items.get(position));
             }
         }));
@@ -97,10 +101,56 @@
 
     public final void setItems(List<BrandItem> newItems) {
         Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        // Snapshot the incoming list so the diff and the stored contents come from the same items.
+        List<BrandItem> incoming = new ArrayList<>(newItems);
+        // The difference is worked out against the rows still shown, before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BrandDiffCallback(this.items, incoming));
         // The final list is emptied and refilled rather than replaced, so later changes to the
         // caller's newItems list do not reach the adapter.
         this.items.clear();
-        this.items.addAll((Collection<BrandItem>)newItems);
+        this.items.addAll((Collection<BrandItem>)incoming);
+        // Only the rows that really changed are inserted, removed or moved, so unchanged rows keep
+        // their holders and the item animations run.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows shown before setItems with the rows it receives. Items are matched by
+     * equals, so an item equal to an old one keeps its row and only its position may change.
+     */
+    private static final class BrandDiffCallback extends DiffUtil.Callback {
+
+        private final List<BrandItem> oldItems;
+
+        private final List<BrandItem> newItems;
+
+        BrandDiffCallback(List<BrandItem> oldItems, List<BrandItem> newItems) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are only matched when they are equal, so a matched pair never needs a rebind.
+            return true;
+        }
+
     }
 
 }
